The stand-by connection form accepts input that cannot really be saved or used. A port beyond the integer range passes validation and then crashes the save when it is parsed. Ports like 0 or 70000 are stored as they are. A new connection can be saved with no connection type or no SID/service choice. The form also lets a stand-by point at the very primary it belongs to. Validation should catch all of these and mark the offending field, like it already does for empty required fields, so a broken entry never reaches storage.

Today `validarForm` only checks that user, host, port and nomeBanco are non-empty. Each empty field gets the `R.string.obrigatorio` error, and the method returns false if any is missing. Everything else is trusted. The activity calls `validarForm` and then `conexaoFromForm`, which runs `Integer.parseInt` on the port text, reads the type radios, reads the SID/service pair, and tags the result as stand-by of `this.primary`.

The first real hole is the port. The field is probably numeric-only in the layout, so letters are unlikely, but length is not bounded. Take "99999999999": under the present lines `validarForm` returns true, because the text is not empty. `conexaoFromForm` then throws NumberFormatException from `Integer.parseInt`, and nothing here catches it, so the save crashes. Take "70000" or "0": validation passes, parsing succeeds, and a port no listener can have is stored. Under the new lines both cases fail validation and the port field gets a range message, so `conexaoFromForm` is never reached with them.

The second hole is the radio groups. `conexaoFromForm` sets the connection type only if one of the three radios is checked. Otherwise it keeps whatever the Conexao held, and for a fresh `new Conexao()` that is probably null. `popularForm` later calls `conexao.getConnectionType().isEmpty()`, which would then fail when the saved entry is opened for editing. The SID/service pair has the same gap: with neither radio checked, `sidService` silently keeps its default. I want validation to require a type choice and exactly one of SID or service. The form then never hands `conexaoFromForm` a state it cannot translate.

The third gap is specific to this form's purpose. A stand-by is linked to its primary through `setPrimaryConnection(this.primary.getId())`. Nothing stops the user from typing the primary's own host, port and database name, which yields a "stand-by" that is the primary itself. Data Guard screens built on that entry would query the same instance twice and show misleading results. The helper already holds `primary`, so it can make this check without any new dependency.

I could leave the port as it is and wrap `Integer.parseInt` in `conexaoFromForm` in a try/catch. But then the error shows up after validation has already said yes, and `conexaoFromForm` would need some fallback value. It is better to keep `conexaoFromForm` as the plain copier it is and make `validarForm` the single gate. That method already handles errors by marking fields and returning false, and the activity only calls `conexaoFromForm` when it gets true. So I leave `conexaoFromForm` untouched apart from a short doc comment. The comment says it expects validation to have passed and that it parses the port without checking.

For the port I add a small private parser, `lerPorta`. It returns the port as an Integer when the text parses and lies between `PORTA_MINIMA` (1) and `PORTA_MAXIMA` (65535) inclusive, and null otherwise. The empty case keeps its current `obrigatorio` message, so an empty field still reads "required" rather than "invalid". Only non-empty text that `lerPorta` rejects gets the new range text. The message is built from the two constants, so it cannot drift from the bounds it names.

The messages are Portuguese literals held in private final fields next to the existing NORMAL/SYSOPER/SYSDBA strings. The ideal home would be string resources. But this change touches only this class, and an `R.string` entry that is not defined would not compile. Keeping them as named fields in one block makes a later move to resources a one-spot job.

For the radios, `RadioButton` is a TextView, so `setError` works on it just as on the EditTexts. When no type radio is checked I put the error on `normalConnection`, the first of the group. When `sid.isChecked() == service.isChecked()` (both or neither) I put it on `sid`. Unlike an EditText, a radio's error does not clear itself when the user interacts. So `validarForm` now starts by calling `setError(null)` on those two radios, and each run reflects only the current state. EditText errors keep their current behaviour, cleared by typing, which I leave alone.

The primary check lives in `mesmoDestinoQuePrimary`. It compares the trimmed form host with `primary.getHost()` ignoring case, the parsed port with `primary.getPort()` via `equals`, and the trimmed form database name with `primary.getNomeBanco()` ignoring case. Host names and Oracle service/SID names are case-insensitive in practice, so "DB01"/"1521"/"orcl" against a primary of "db01"/1521/"ORCL" counts as the same target. That example passes under the present lines and fails under the new ones, with the message on the host field. Changing only the port to 1522 makes it pass again. I call `equalsIgnoreCase` and `equals` on the form side, so a null host, name or port on the primary simply means "not the same" rather than an exception. `getPort` is probably an Integer here, since `popularForm` calls `toString()` on it.

I run the primary comparison only when everything else is already fine. It relies on a parseable port and filled fields, and stacking a "same as primary" error on top of "required" errors would just be noise. This check is deliberately textual. "localhost" against "127.0.0.1", or a DNS alias against the real host, is not detected, because resolving names on the UI thread is out of scope. It catches the common mistake of reusing the primary's values.

The order of checks stays close to today's: user, host, port, nomeBanco, then the radio groups, then the primary comparison. Every failing field still gets its mark in the same pass, which the existing Javadoc promises. I rewrite that Javadoc to describe the new checks and to say that alias and password may still be blank. I also update the class header comment, which lists what `validarForm` marks and would otherwise be incomplete.

Editing an existing stand-by still works. `popularForm` always checks exactly one of SID/service. It checks a type radio whenever the stored type is one of the three known strings, so a loaded record passes the new radio checks unchanged. A stored type matching none of them leaves the radios as they were. If none is checked, the user is now asked to pick one rather than saving an unknown value back.

Tests should pin down the following. Port texts "0", "65536" and "99999999999" are rejected with the range message, "1" and "65535" are accepted, and an empty port still gets `obrigatorio`. No type radio checked fails with the message on the normal radio. Neither SID nor service checked fails with the message on the SID radio. A second validation after fixing the radios clears their errors. Host, port and database equal to the primary's, ignoring case and surrounding spaces on the form side, fail, while a different port passes. A form with a required field missing does not also show the primary error. `conexaoFromForm` output for valid input is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the stand-by connection form's widgets and moves data both ways between them and a
  * Conexao: popularForm copies a stored connection into the fields, validarForm marks empty
- * required fields, and conexaoFromForm writes the fields back. The Conexao being built is shared
+ * required fields, out-of-range ports, missing radio choices and a stand-by that points back at
+ * its own primary, and conexaoFromForm writes the fields back. The Conexao being built is shared
  * state. It starts as a new object and popularForm swaps in the connection being edited, so
  * calling popularForm before conexaoFromForm is what keeps the record's id for an update. Every
  * built connection is flagged stand-by and tied to the primary given to the constructor.
@@ -40,6 +41,20 @@
     private final String SYSDBA = " as sysdba";
 
     /**
+     * Inclusive range of listener ports accepted for the stand-by.
+     */
+    private final int PORTA_MINIMA = 1;
+    private final int PORTA_MAXIMA = 65535;
+
+    /**
+     * Error texts for the checks that go beyond a required field being filled.
+     */
+    private final String PORTA_INVALIDA = "Porta inválida (" + PORTA_MINIMA + " a " + PORTA_MAXIMA + ")";
+    private final String TIPO_NAO_SELECIONADO = "Selecione o tipo de conexão";
+    private final String SID_SERVICE_NAO_SELECIONADO = "Selecione SID ou Service";
+    private final String MESMO_QUE_PRIMARY = "O stand-by não pode apontar para o próprio primary";
+
+    /**
      * Target of conexaoFromForm; popularForm replaces it so edits land on the loaded record.
      */
     private Conexao conexao;
@@ -67,13 +82,19 @@
     }
 
     /**
-     * Checks every required field rather than stopping at the first, so each empty one gets its
-     * error mark at once. Alias and password may be blank, and only emptiness is checked, not
-     * content.
+     * Checks every field rather than stopping at the first, so each problem gets its error mark
+     * at once. User, host, port and database name are required; the port must also lie within
+     * PORTA_MINIMA and PORTA_MAXIMA. One connection type and exactly one of SID or service must
+     * be chosen. When all of that holds, the form must not point at the same host, port and
+     * database name as the primary (compared ignoring case). Alias and password may be blank.
      */
     public boolean validarForm() {
         boolean ok = true;
 
+        // Radio errors do not clear on their own when the user picks an option.
+        this.normalConnection.setError(null);
+        this.sid.setError(null);
+
         if (this.user.getText().toString().isEmpty()) {
             this.user.setError(this.activity.getString(R.string.obrigatorio));
             ok = false;
@@ -83,8 +104,12 @@
             ok = false;
         }
 
-        if (this.port.getText().toString().isEmpty()) {
+        String portaTexto = this.port.getText().toString();
+        if (portaTexto.isEmpty()) {
             this.port.setError(this.activity.getString(R.string.obrigatorio));
+            ok = false;
+        } else if (this.lerPorta(portaTexto) == null) {
+            this.port.setError(PORTA_INVALIDA);
             ok = false;
         }
 
@@ -93,9 +118,60 @@
             ok = false;
         }
 
+        if (!this.normalConnection.isChecked() && !this.sysoperConnection.isChecked()
+                && !this.sysdbaConnection.isChecked()) {
+            this.normalConnection.setError(TIPO_NAO_SELECIONADO);
+            ok = false;
+        }
+
+        if (this.sid.isChecked() == this.service.isChecked()) {
+            this.sid.setError(SID_SERVICE_NAO_SELECIONADO);
+            ok = false;
+        }
+
+        // Only meaningful once every field is filled and the port parses.
+        if (ok && this.mesmoDestinoQuePrimary()) {
+            this.host.setError(MESMO_QUE_PRIMARY);
+            ok = false;
+        }
+
         return ok;
     }
 
+    /**
+     * Returns the port for a text that parses and lies within PORTA_MINIMA and PORTA_MAXIMA,
+     * or null for anything else, including numbers too large for an int.
+     */
+    private Integer lerPorta(String texto) {
+        int porta;
+        try {
+            porta = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (porta < PORTA_MINIMA || porta > PORTA_MAXIMA) {
+            return null;
+        }
+        return porta;
+    }
+
+    /**
+     * True when host, port and database name in the form match the primary's. Host and name are
+     * compared ignoring case; names that resolve to the same machine are not detected.
+     */
+    private boolean mesmoDestinoQuePrimary() {
+        String hostForm = this.host.getText().toString().trim();
+        String bancoForm = this.nomeBanco.getText().toString().trim();
+        Integer portaForm = this.lerPorta(this.port.getText().toString());
+
+        return hostForm.equalsIgnoreCase(this.primary.getHost())
+                && portaForm != null && portaForm.equals(this.primary.getPort())
+                && bancoForm.equalsIgnoreCase(this.primary.getNomeBanco());
+    }
+
+    /**
+     * Expects validarForm to have returned true; the port is parsed here without further checks.
+     */
     public Conexao conexaoFromForm() {
 
         this.conexao.setAlias(this.alias.getText().toString());
